When loading the category list fails, the screen only logs the error and leaves an empty grid. The user gets no message and has no way to try again except leaving and reopening the screen. They should be told that loading failed and be offered a retry.

Today `loadCataData` shows a loading indicator and requests the categories. In `onFailed` it hides the indicator and writes the message to `LogX`, and nothing else happens. Because no adapter is set on failure, the grid is blank and item clicks are impossible. The only way out is the back button. So on a flaky connection the user sees an empty screen with no explanation and no way to reload.

A hint shown on the grid itself looks tempting, but it doesn't work well. Android refuses a plain click listener on an AdapterView, and the grid has no items to tap. A dialog is the simplest fit. It uses only the platform's `AlertDialog`, and its retry button can call the existing `loadCataData` again. That reuses the loading indicator and the success path that already sets `gridViewData` and calls `loadViewsData`. The cancel button just closes the dialog and leaves the screen as it is today, so the back button still works. The success path and the `query_cataid` extra do not change.

The callback probably fires after the user may already have left. Showing a dialog on a finishing activity would leak a window, so the helper returns early when `isFinishing()` is true. Retrying several times is safe. Each attempt shows and hides the loader, and each success replaces the list and installs a fresh adapter, as the existing comment already says. The comment in `onFailed` about only logging becomes false, so I rewrite it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check three things: a failed request shows the dialog, pressing retry issues a second request, and a later success fills the grid.

For example, suppose the request fails with "timeout". Today that gives one log line and an empty grid. With the change, the same log line is written and a dialog reading "分类数据加载失败" appears. Tapping "重试" shows "正在加载数据..." again and re-requests the data. If that attempt succeeds, the grid fills with the parsed categories.

@@ -8,6 +8,8 @@
  */
 package com.lorvovel.acitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,11 +129,28 @@
 
             @Override
             public void onFailed(String message) {
-                // On failure the message is only logged; no adapter is set, so the grid stays
-                // empty and no item clicks are possible.
+                // On failure the message is logged and the user is offered a retry; until a
+                // request succeeds no adapter is set, so the grid stays empty.
                 hideLoading();
                 LogX.d("", message);
+                showLoadFailedDialog();
             }
         });
     }
+
+    private void showLoadFailedDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类数据加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCataData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
